Only mode 1 of this listener can be built with argument types the compiler checks. The detaching mode (0) and the run-once polling mode have to go through the four-argument constructor. That constructor takes plain Objects, an Object array and a bare int. A caller can swap two arguments or pass the wrong mode number, and nothing fails until `call` hits a cast at runtime. We want a typed way to build those two modes, and names for the mode numbers instead of literals. The existing constructors must keep working exactly as they do now.

The class packs three behaviours behind one `call`, chosen by `mode`. It reuses `subject`, `symbol` and `target` with a different meaning in each. Mode 1 already has its own constructor, which takes a `StateTask`, a `TaskRunnable3` and another `StateTask` and stores them in the slots that `case 1` later casts. The other two modes have no such constructor. They are built through `DeferredTask(Object obj, Object[] objArr, Object obj2, int mode)`, and its doc comment says openly that the slots "take whatever types the chosen mode casts them to in call". The header comment warns that constructor arguments and casts must stay in step. Today nothing enforces that except the reader.

A concrete case shows what goes wrong. Suppose a caller writes `new DeferredTask(listeners, emitter, task, 0)`, with the listener array and the emitter swapped. The array is an Object, and a `SocketEmitter` is not an `Object[]`, so that exact swap would be caught. But `new DeferredTask(emitter, listeners, task, 2)` compiles cleanly. When the event fires, `call` takes the default branch. It casts `this.target` to `PollingTransport[]` and throws a ClassCastException far from the line that made the mistake. The same happens with `new DeferredTask(handled, runnables, transports, 0)`: `case 0` casts a `boolean[]` to `SocketEmitter`. In both cases the bug shows up only when the listener runs, and perhaps only on an upgrade path that is rarely exercised.

The fix follows the file's own pattern. Mode 1 got a typed constructor, so the other two modes should get typed entry points too. I can't add two more constructors, though. Mode 0 and the polling mode both take three reference arguments, and overloads that differ only in parameter types would sit next to the existing mode 1 one. A call with all-null arguments would then become ambiguous. Static factories avoid that. `detaching(SocketEmitter, EmitterListener[], StateTask)` and `runOnce(boolean[], Runnable[], PollingTransport[])` each forward to the generic constructor with the right mode. The parameter order matches the slot order that the generic constructor fills: subject, symbol, target.

The bare numbers also deserve names. `case 0`, `case 1` and `this.mode = 1` say nothing on their own. I will add `MODE_DETACH = 0`, `MODE_READY = 1` and `MODE_RUN_ONCE = 2` as public static final ints. They are compile-time constants, so they can label the switch cases directly. The default branch stays `default`, because today any value other than 0 and 1 runs the polling behaviour. Turning it into `case MODE_RUN_ONCE` would break callers that pass some other number. The doc on `MODE_RUN_ONCE` says plainly that other values behave the same way.

Nothing observable changes for existing callers. The public fields `mode`, `subject`, `symbol` and `target` keep their names and types. Both constructors keep their signatures. The mode-1 constructor still stores 1, now spelled `MODE_READY`. `call` runs the same branches in the same order. The upgrade listener is still removed from "upgrade" and then "upgradeError" before the task runs. In the polling branch, the flag is still set before the runnable runs, and the transport slot is still cleared after scheduling. The factories only add another way to produce objects the generic constructor can already produce.

I also need to keep the comments truthful. The header says constructor arguments and casts must stay in step. That stays true, and I will add that the mode-1 constructor and the new factories fix the argument types, so the compiler does the checking for callers who use them. The generic constructor's doc gains one line pointing to the factories. Each factory's doc describes what its mode does on `call`, in the terms the branch itself uses: `listeners[0]`, `handled[0]`, `runnable[0]`, `transports[0]`.

Edge cases are the ones the branches already have. `detaching` does not check that `listeners` has an element at index 0. `runOnce` does not check that its arrays are non-empty. Both take shared holders that the caller can still fill in after building the listener, so checking for a filled slot at construction time would be wrong. Null arguments pass through exactly as they would with the generic constructor. I am deliberately not adding validation here.

Tests should pin the mapping between factory and mode. `detaching(e, ls, t).mode` should be 0, with `subject == e`, `symbol == ls` and `target == t`. `runOnce(h, r, p).mode` should be 2, with `subject == h`, `symbol == r` and `target == p`. A behavioural test for `runOnce` should check the existing contract. After the first call, `handled[0]` is true, the runnable has run once and `transports[0]` is null. A second call does nothing more.

The existing `call` branches need no change beyond relabelling the cases with the constants. The casts inside them stay as they are, because every construction path, old or new, still fills the slots the same way.

@@ -3,12 +3,25 @@
  * different meaning in each mode. Mode 0 detaches one listener from a socket emitter and runs a
  * task. Mode 1 runs one of two tasks depending on an owner's ready flag. Any other mode runs a
  * stored runnable and hands a polling transport to the single-thread executor, once only.
- * Constructor arguments and the casts in call must stay in step.
+ * Constructor arguments and the casts in call must stay in step; the mode 1 constructor and the
+ * static factories fix the argument types so the compiler checks that for callers.
  */
 package unnamed;
 
 public final class DeferredTask implements EmitterListener {
     public final int mode;
+
+    /** Mode that detaches a listener from a socket emitter, then runs a task. */
+    public static final int MODE_DETACH = 0;
+
+    /** Mode that runs one of two tasks depending on an owner's ready flag. */
+    public static final int MODE_READY = 1;
+
+    /**
+     * Mode that runs a stored runnable and schedules a polling transport once. Any mode value
+     * other than MODE_DETACH and MODE_READY behaves the same way.
+     */
+    public static final int MODE_RUN_ONCE = 2;
 
     public final Object subject;
     public final Object symbol;
@@ -19,7 +32,7 @@
      * run when the owner is ready, and target is the task run otherwise.
      */
     public DeferredTask(StateTask r13, TaskRunnable3 TaskRunnable3, StateTask r132) {
-        this.mode = 1;
+        this.mode = MODE_READY;
         this.symbol = r13;
         this.subject = TaskRunnable3;
         this.target = r132;
@@ -27,6 +40,7 @@
 
     /**
      * Here subject, symbol and target take whatever types the chosen mode casts them to in call.
+     * Prefer detaching or runOnce, which fix those types for MODE_DETACH and MODE_RUN_ONCE.
      */
     public DeferredTask(Object obj, Object[] objArr, Object obj2, int mode) {
         this.mode = mode;
@@ -35,10 +49,28 @@
         this.target = obj2;
     }
 
+    /**
+     * Builds mode MODE_DETACH. When called, listeners[0] is removed from emitter for "upgrade"
+     * and "upgradeError", then task runs.
+     */
+    public static DeferredTask detaching(
+            SocketEmitter emitter, EmitterListener[] listeners, StateTask task) {
+        return new DeferredTask(emitter, listeners, task, MODE_DETACH);
+    }
+
+    /**
+     * Builds mode MODE_RUN_ONCE. On the first call while handled[0] is false, the flag is set,
+     * runnable[0] runs, transports[0] is handed to the executor and its slot is cleared.
+     */
+    public static DeferredTask runOnce(
+            boolean[] handled, Runnable[] runnable, PollingTransport[] transports) {
+        return new DeferredTask(handled, runnable, transports, MODE_RUN_ONCE);
+    }
+
     @Override
     public final void call(Object... args) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DETACH: {
                 Emitter emitter = (SocketEmitter) this.subject;
                 EmitterListener[] listeners = (EmitterListener[]) this.symbol;
                 // The same listener, at array index 0, is removed from both events before the
@@ -48,7 +80,7 @@
                 ((StateTask) this.target).run();
                 break;
             }
-            case 1:
+            case MODE_READY:
                 StateTask r13 = (StateTask) this.symbol;
                 if (r13.owner.ready) {
                     ((TaskRunnable3) this.subject).run();
